On the task statistics screen, the chosen user is announced once and then forgotten. A tab opened for the first time after the choice never hears of it, so the toolbar can name one user while that tab shows figures not narrowed to that user. The picker is not told what was chosen when it is reopened, and the choice is lost when the activity is recreated. Please make the choice last: a tab opened later should follow it, the picker should open on it, and title and statistics should return to it after recreation, if that user is still in the header data.

Today the picker's selection callback looks up the item at `userChildItems[options1].getOrNull(options2)`, writes `item.title` onto the title view and posts a `TaskStatisticsEvent` with `item.id`. After that, nothing in the activity records which user was picked. The only traces are the text on the toolbar and whatever the receivers of the event did with it.

That matters because of how tabs come to life. In `switchTab`, the `else` branch calls `transaction.add` for a fragment that has not been added yet. An ordinary `post` on EventBus reaches only the subscribers registered at that moment, so a fragment that does not exist yet cannot receive it. The event is not kept for later subscribers either.

Take two stations, where station 0 has users with ids 11 and 12, and station 1 has one user with id 21. If I pick station 1 and its first user while the second tab has never been opened, the present callback sets the title to that user's name and posts an event with id 21. When I then open the second tab, its fragment is added and shown, but nothing more is posted. The title names user 21 while the new fragment was never told about that id.

The cure is to treat the choice as state of the activity. I keep `chosenPosition`, a nullable pair of station index and user index, because the picker needs positions and the event's id can be derived from them through `userChildItems`. A null value means that no user has been chosen, which keeps the initial state distinct from a real choice of position 0 and 0.

For the late fragment, I want the event posted again once that fragment is ready. Calling `post` directly after `transaction.commit()` would be too early, because `commit` only schedules the transaction. `runOnCommit` runs its action after the transaction has been executed, and by then the fragment has been brought up to the activity's state. The action reads `chosenPosition` when it runs, so a choice made between the commit and its execution is covered too. In the example, opening the second tab now posts id 21 again, and with no choice made `postChosenUser` returns without posting.

I considered `postSticky`, but a sticky event is only delivered late to subscriber methods that are declared sticky, and it would also outlive this screen on the default bus. Passing the id as a fragment argument would need the fragment to read it. Posting the same event again asks nothing new of the receivers. The cost is that a fragment which already handled id 21 receives it a second time, and probably reloads the same figures once.

One thing still has to be checked in the fragments: they should register by the time they are resumed, and a default request started on creation should not overwrite the answer for the chosen user. I expect the first to hold, since the existing event already depends on registration. The second depends on how each fragment orders its requests, which this activity cannot control.

For the picker, `titleClick` currently just calls `show`, so the wheels are never told where the chosen user is. If someone scrolls to another row and cancels, the wheels probably stay on that abandoned row. Calling `setSelectOptions` with the stored pair before `show` ties the opening position to the actual choice. In the example, the picker opens on station 1 and user 0 whatever was scrolled in between. When nothing has been chosen I leave the wheels alone, as today.

Recreation needs something that survives the activity instance. I save the user's id rather than the two indexes, because the header data is delivered again through `onHeaderSuccess` and its order may differ. If a new station appears in front, user 21 moves from position (1, 0) to (2, 0), and a saved pair would select somebody else. The id goes into the bundle as a string, which works whatever type `PickerItem` gives it, and the lookup compares strings on both sides.

The restored id can only be resolved once the lists are filled, so `onRestoreInstanceState` just stores it in `restoredUserId`, and `onHeaderSuccess` resolves it after `setPicker`. The header reply probably comes from the network, so it should arrive after the restore callback. If the activity is recreated again before that reply, `onSaveInstanceState` passes the pending id on. If the user has disappeared from the data, the pending id is dropped and the screen stays as it is without a choice. If the same user is listed under two stations, the first match wins, which affects only the picker's position because the event carries nothing but the user id.

Picking and restoring should have the same effects, so both go through `chooseUser`, which records the position, sets the title and posts. It keeps the existing `getOrNull` guard: a station with no users still changes nothing, and the earlier choice stays in force because the position is recorded only after the guard. An ordinary pick therefore still sets the same title and posts the same id. `TaskSettlementActivity` starts this screen without any extras, and that launch needs no adjustment, since a fresh start has neither a chosen position nor a restored id.

A test should pin down the repeated event first: choose user 21, open the second tab for the first time, and expect a second event with id 21, then switch between the tabs and expect no further one. Opening the second tab with nothing chosen should post nothing. For recreation, it should save with user 21 chosen, deliver header data with an extra station in front, and expect the title and one event to match user 21. A further case should deliver data without that user and expect no event. Scrolling away, cancelling and reopening should show the picker on the chosen row.

@@ -4,10 +4,12 @@
  * and initData then asks the presenter for header data. onHeaderSuccess fills the picker lists and
  * enables the title only when there is at least one station. Choosing a user writes its title onto
  * the toolbar text and posts a TaskStatisticsEvent carrying that user's id on the default
- * EventBus.
+ * EventBus. The choice is remembered: the picker reopens on it, a fragment added later gets the
+ * event posted again, and after recreation it is applied again once the header data is back.
  */
 package com.velrovo.smjc.ui.task.head
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +57,18 @@
      * index selects a list here.
      */
     private val userChildItems = mutableListOf<List<PickerItem>>()
+    /**
+     * Station index and user index of the chosen user in userChildItems; null until one is chosen.
+     */
+    private var chosenPosition: Pair<Int, Int>? = null
+    /**
+     * Id of the user chosen before recreation, held until onHeaderSuccess can look it up.
+     */
+    private var restoredUserId: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_USER = "chosen_user_id"
+    }
 
     override fun backClick(view: View) {
         finish()
@@ -62,6 +76,8 @@
 
     override fun titleClick(view: View) {
         setTitleUpDown(true)
+        // The wheels may have been scrolled and cancelled, so put them back on the chosen user.
+        chosenPosition?.let { (station, user) -> userPickerView.setSelectOptions(station, user) }
         // The picker's selection callback later casts this same view to TextView to write the
         // chosen user's name.
         userPickerView.show(view as TextView)
@@ -87,14 +103,57 @@
         mPresenter.getTaskStatisticsHeader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the header data is still missing, an id restored earlier is passed on.
+        outState.putString(STATE_CHOSEN_USER, chosenUser()?.id?.toString() ?: restoredUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredUserId = savedInstanceState.getString(STATE_CHOSEN_USER)
+    }
+
+    private fun chosenUser(): PickerItem? {
+        return chosenPosition?.let { (station, user) -> userChildItems[station][user] }
+    }
+
+    /**
+     * Does nothing for a station without users, so an earlier choice stays in force.
+     */
+    private fun chooseUser(station: Int, user: Int, titleView: TextView) {
+        val item = userChildItems[station].getOrNull(user) ?: return
+        chosenPosition = Pair(station, user)
+        titleView.text = item.title
+        postChosenUser()
+    }
+
+    private fun postChosenUser() {
+        val item = chosenUser() ?: return
+        EventBus.getDefault()
+            .post(TaskStatisticsEvent(item.id))
+    }
+
+    /**
+     * Looks the user up by id, because positions may differ in the newly loaded header data.
+     */
+    private fun restoreChosenUser() {
+        val userId = restoredUserId ?: return
+        restoredUserId = null
+        userChildItems.forEachIndexed { station, users ->
+            val user = users.indexOfFirst { it.id.toString() == userId }
+            if (user >= 0) {
+                chooseUser(station, user, toolBar.find<TextView>(R.id.tv_title))
+                return
+            }
+        }
+    }
+
     private fun initPickerView() {
         userPickerView = OptionsPickerBuilder(
             this
         ) { options1: Int, options2: Int, options3: Int, v: View ->
-            val item = userChildItems[options1].getOrNull(options2) ?: return@OptionsPickerBuilder
-            (v as TextView).text = item.title
-            EventBus.getDefault()
-                .post(TaskStatisticsEvent(item.id))
+            chooseUser(options1, options2, v as TextView)
         }
             .setTitleText("请选择媒体类型")
             .setSubCalSize(13)
@@ -148,6 +207,8 @@
         } else {
             transaction.add(R.id.fl_container, fragments[index])
                 .show(fragments[index])
+                // A fragment added only now has missed the events posted so far.
+                .runOnCommit { postChosenUser() }
         }
         transaction.commit()
         mIndex = index
@@ -181,6 +242,7 @@
             userChildItems.add(child)
         }
         userPickerView.setPicker(userGroupItems, userChildItems)
+        restoreChosenUser()
     }
 
     /**
